The draw history screen can only list every saved draw at once. When someone wants to see how often they have drawn one particular lot, and what tags they chose each time, they have to scan the whole history by eye. The screen should optionally open limited to a single lot number. The title should say it is a same-lot history, and the empty state should show when that lot was never drawn. Opening the screen the way the draw screen does today, with no extra information, must still list every record newest first, exactly as it does now.

Today `initData` reads the JSON stored under "huangdaxian_record_json" and puts every parsed `HdxRecordBean` into `mList`. It then chooses EMPTY or CONTENT, sorts by `getDate()` newest first and attaches `HDXRecordAdapter`. Nothing between reading and sorting narrows the list, and `bindViews` always sets the title to "求签记录". The screen is therefore always the full history, and there is no way for another screen to ask for the draws of one lot only.

The draw screen opens this activity with a plain `new Intent(HDaXianActivity.this, HDaXianRecordActivity.class)` and no extras. That call has to keep producing the full list. So the new behaviour has to be opt-in through an intent extra, and a missing extra has to mean exactly what it means today.

I will accept an optional int extra under a public key constant, so callers do not repeat a string literal. I will also add a small static factory that builds the intent and only puts the extra when the number is not negative. In `bindViews`, before the title is set, I read the extra with a default of -1, kept as a named constant. Any negative value is folded back to that constant, so a caller passing -5 gets the full history rather than a list that can never match. The title becomes "同签记录" when a filter is active and stays "求签记录" otherwise.

The filtering itself belongs in `initData`, right after the parsed records are appended to `mList` and before the `mList.size() == 0` check. The order matters. If I filtered after the state was chosen, a lot that was never drawn would show CONTENT with an empty RecyclerView instead of the EMPTY view. Filtering before the check means the existing branch picks EMPTY naturally, with no extra state handling.

I considered filtering inside the adapter or keeping a second, filtered list next to `mList`. I rejected both because of the click handler. It calls `mList.get(position)` and then uses that record's `getNumber()` to index `mMapList`, and `position` is a position in what the adapter shows. As long as the adapter is built from `mList` and `mList` itself is narrowed, positions and records stay aligned with no change to the handler. A separate list would force the handler to pick the right one, and that is easy to get wrong.

To narrow the list in place I remove non-matching records with an `Iterator`, which needs a new `java.util.Iterator` import. The factory needs `android.content.Context`, so that import is added too. I also drop null entries while filtering. A null bean cannot belong to any lot, and it would also make the comparator throw when the sort calls `getDate()` on it. Without a filter I leave `mList` untouched, so the unfiltered path behaves exactly as before, including how it treats odd entries.

The comparison is `bean.getNumber() != lotNumber`. It uses the same value the click handler already passes to `mMapList.get`, so the filter works in the same numbering as the lot list. It does not use any displayed "第N签" form, which this file never computes. I deliberately do not put the lot number into the title. The file never turns a stored number into a display number, and guessing an offset could show the wrong lot. A fixed "同签记录" avoids that.

Take three stored records with numbers 3, 7 and 3 and dates 100, 200 and 300. Opened as the draw screen opens it today, `mLotNumber` stays -1 and nothing is removed. The sort puts 300, 200 and 100 in that order, and the title is "求签记录", the same as now. Opened through the factory with lot 3, the record with number 7 is removed before the size check. The view goes to CONTENT, the sort shows 300 then 100, and tapping the first row opens the explanation for `mMapList.get(3)` with that record's saved tags.

With the same data and lot 12, every record is removed. `mList.size()` is 0, so the state becomes EMPTY and the title reads "同签记录". The adapter is still attached to the empty list, as the existing comment promises. With lot -5, the factory puts no extra, and even if a caller put -5 directly the reader maps it to -1. Either way, all three records show.

The explanation screen may later want to link to "all my draws of this lot". It can use the factory with the lot number it already has. That is probably the main caller this option serves, but it does not need to exist for the change to be complete.

The header comment at the top of the file describes what `initData` does. I add a sentence there saying that the optional lot filter is applied before the empty-or-content choice. I also add a comment in `initData` so both still describe what happens. The comment in `initHdxQian` and the click handler comment stay true as they are. The handler still indexes the lot list by the stored number, and an out-of-range number is still only logged.

A test should pin down four things. Launching without extras lists every stored record newest first. Launching with a valid lot lists only that lot's records, still newest first. Launching with a lot that has no records shows the EMPTY state. Launching with a negative number behaves like no filter. A click test on the filtered list should confirm that the first visible row opens the lot for that row's own number, not for whichever record was first in the unfiltered order.

Nothing stored changes. The records JSON is only read, the key name is the same, and the records are neither written back nor reordered on disk. The only new public surface is the key constant and the factory, and existing callers need neither.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved draw history newest first and opens the explanation screen for a tapped entry.
  * initData reads the records from "huangdaxian_record_json", chooses the empty or content state,
- * sorts the records and attaches the adapter. initHdxQian loads the lot list from
+ * sorts the records and attaches the adapter. When the screen is opened with a lot number extra,
+ * only records of that lot are kept, before the empty or content state is chosen, and the title
+ * marks the list as a same-lot history. initHdxQian loads the lot list from
  * WelcomeZZActivity.HDX_QIAN_JSON, and the click handler indexes that list by each record's stored
  * number. Taps can only arrive after bindViews returns, so the lot list is filled before any click
  * is handled.
  */
 package com.draverix.e.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HDaXianRecordActivity extends BaseActivity {
 
     private static final String TAG = "HDaXianRecordActivity";
+
+    /**
+     * Optional int extra. When present and not negative, only records drawn for this lot number
+     * are listed; without it every saved record is listed.
+     */
+    public static final String EXTRA_LOT_NUMBER = "lot_number";
+
+    /**
+     * Marks that no lot filter is active.
+     */
+    private static final int NO_LOT_FILTER = -1;
 
     private RecyclerView mRvRecord;
     private MultiStateView mStateView;
@@ -48,10 +63,28 @@
      */
     private List<Map<String, String>> mMapList = new ArrayList<>();
 
+    /**
+     * Lot number the list is limited to, or NO_LOT_FILTER for the full history.
+     */
+    private int mLotNumber = NO_LOT_FILTER;
+
+    /**
+     * Builds an intent that opens the history limited to one lot number. A negative number opens
+     * the full history, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, int lotNumber) {
+        Intent intent = new Intent(context, HDaXianRecordActivity.class);
+        if (lotNumber >= 0) {
+            intent.putExtra(EXTRA_LOT_NUMBER, lotNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
-        setHeadTitle("求签记录");
+        readLotFilter();
+        setHeadTitle(isLotFiltered() ? "同签记录" : "求签记录");
 
         findViewAttachOnclick(R.id.main_back);
 
@@ -73,6 +106,13 @@
             if (tempBean != null) {
                 mList.addAll(tempBean);
             }
+        }
+
+        // With a lot filter, records of other lots are dropped before the state is chosen, so a
+        // lot that was never drawn shows the empty state rather than an unrelated history. The
+        // adapter is built on this same list, so click positions still match the shown records.
+        if (isLotFiltered()) {
+            keepOnlyLot(mList, mLotNumber);
         }
 
         if (mList == null || mList.size() == 0) {
@@ -123,6 +163,33 @@
         });
     }
 
+    /**
+     * Reads the optional lot number extra. A missing or negative value leaves the full history.
+     */
+    private void readLotFilter() {
+        Intent intent = getIntent();
+        int number = intent == null ? NO_LOT_FILTER : intent.getIntExtra(EXTRA_LOT_NUMBER, NO_LOT_FILTER);
+        mLotNumber = number >= 0 ? number : NO_LOT_FILTER;
+    }
+
+    private boolean isLotFiltered() {
+        return mLotNumber != NO_LOT_FILTER;
+    }
+
+    /**
+     * Removes every record that was not drawn for the given lot number. Null entries belong to no
+     * lot and are removed as well.
+     */
+    private static void keepOnlyLot(List<HdxRecordBean> records, int lotNumber) {
+        Iterator<HdxRecordBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            HdxRecordBean bean = iterator.next();
+            if (bean == null || bean.getNumber() != lotNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initHdxQian() {
         // Cleared first so that repeated binding does not add a second copy of the lots.
         mMapList.clear();
